When JSON for a User leaves out any optional key (initials, display_first_name, first_name, last_name or pronouns), `UserJsonAdapter` builds the object by looking up a synthetic constructor reflectively, using a hand-kept list of parameter types and a bit mask. If that list or the bit positions drift from `User`, nothing fails at compile time; parsing breaks at run time, and only for incomplete payloads. Parsing should no longer depend on reflection, and the compiler should check how `User` is built in every case. Absent keys must still get `User`'s own defaults, explicit nulls must stay null, and missing required keys must raise the same errors.

At present `fromJson` has two ways to produce a `User`. It starts with `mask` at -1 and clears one bit for each property that has a default and was present in the JSON: bits 1 to 4 for the four name-like fields and bit 8 for `pronouns`. If the result is exactly -287, it calls the primary constructor with named arguments. Otherwise it takes a `Constructor<User>` found through `getDeclaredConstructor`, caches it in `constructorRef`, and passes it nine values, the mask and a trailing null.

The first path is ordinary Kotlin and the compiler verifies it. The second is not. The lookup lists eleven parameter types by hand, including the `Int` for the mask and `Util.DEFAULT_CONSTRUCTOR_MARKER`, and `newInstance` accepts any arguments at all. If a property of `User` were added or its type changed, this lookup would still compile and would then throw `NoSuchMethodException` at run time.

Reordering is worse than a failed lookup. Most of the parameters are `String`, so swapping two of them in `User` leaves the signature identical, and the lookup still succeeds. The values would then land in the wrong properties, because `newInstance` is positional. The named-argument path would remain correct, so the same user would parse properly when the payload is complete and wrongly when one optional key is absent. That kind of inconsistency is hard to trace back to its source.

The mask has the same weakness in a smaller form. The literal -287 and the shifts `1 shl 1` to `1 shl 4` and `1 shl 8` encode parameter positions, and a comment has to explain the arithmetic. Nothing ties those positions to `User` except the person maintaining them. A build that shrinks code also has to know that this constructor is reached only by reflection, which means a keep rule somewhere.

What the reflective call really provides is access to `User`'s default values. Kotlin already offers that directly: a constructor call that omits an argument with a default uses the default, and the compiler checks the call. The difficulty is that the set of absent keys is known only at run time, and five optional properties give 32 combinations. Writing one call per combination is not reasonable.

I could instead write the defaults into the adapter. The comment in the `initials` branch says the default is an empty string, so starting the locals at `""` would be short. However, that would copy knowledge that belongs to `User` into a second place, and a later change to a default there would silently not apply to parsed users. That trades one form of drift for another, so I reject it.

The approach I prefer is to ask `User` itself. Once the four required values are known, I construct a `User` from those alone, so that all five optional arguments take their defaults. For each optional property that was absent, I copy the value from that instance into the matching local. The final object is then built by a single call to the primary constructor with nine named arguments, whichever keys were in the payload.

Presence has to be tracked separately from the values, because an explicit null and an absent key must remain distinct. A null local cannot tell them apart. I therefore replace the mask with one boolean per optional property: `initialsSet`, `displayFirstNameSet`, `firstNameSet`, `lastNameSet` and `pronounsSet`. Each becomes true in its branch after the value is read, whether or not that value is null. These names carry no position, so the order of `User`'s parameters stops mattering here.

Take a payload that has every key except `pronouns`. Today bits 1 to 4 are cleared and bit 8 stays set, so `mask` is -31, the comparison with -287 fails, and the reflective constructor runs with null for `pronouns` plus the mask. In the new form `pronounsSet` is false, so the instance built from the required values is created and `pronouns` takes its `_pronouns`. The other four locals keep what was read. According to the existing comment the default is an empty string, so both forms give `_pronouns` as `""`.

Now let the same payload also carry `"initials": null`. Today the branch still clears bit 1, the mask is again -31, and the null reaches the constructor unchanged. In the new form `initialsSet` is true although `initials` is null, so the default is not copied over it and `_initials` ends up null. A shortcut such as `initials ?: defaults._initials` would get this case wrong, which is exactly why the flags are needed.

The required properties need care because their checks now come before either construction. I resolve `id`, `name`, `type` and `profile_image_url` in that order, which is the order in which both present paths evaluate them, and I pass the same arguments to `Util.missingProperty`. A payload that lacks both `id` and `type` still reports `id`. The checks still run after `reader.endObject()`. The resolved values go into non-null locals, so they can serve both constructor calls without repeating the throws.

There is a cost: an incomplete payload now allocates two `User` objects instead of one. The complete payload skips the extra instance, because I create it only when at least one flag is false. For a small value object this is acceptable, and the reflective lookup and invocation disappear in return. It does assume that constructing a `User` has no side effects, which is probably true for a data holder like this but is worth confirming in that class.

Two subtler differences also deserve a look in `User`. If the default of one optional property were computed from another optional property, the extra instance would compute it from the other's default instead of the parsed value. Given the comment about an empty-string default, the defaults are probably plain constants and this does not arise. Also, an exception thrown inside `User`'s constructor would now surface directly instead of wrapped in `InvocationTargetException`, which only matters if that constructor validates its input. With `constructorRef` gone, the adapter also loses its only mutable field, and the `Constructor` import goes with it.

Tests should pin the cases where the two current paths meet. A complete payload, one with only the four required keys, and one missing each optional key in turn should each equal a `User` built directly in Kotlin with the same arguments omitted, so the test repeats no default. Another should send explicit null for every optional key and expect null in every optional property. A last group should drop each required key and check that `JsonDataException` is raised for that property, including once with an optional key missing as well.

@@ -1,10 +1,10 @@
 /*
  * Converts User objects to and from JSON with Moshi, using three delegate adapters: String,
  * nullable String and UserType. fromJson matches each key by its index in options and stores the
- * value in a local. It clears a mask bit for each of the five defaulted properties it reads. It
- * then calls the primary constructor if all five were present; otherwise it calls the Kotlin
- * defaults constructor, found by reflection and cached in constructorRef. toJson writes all nine
- * properties back in the same order.
+ * value in a local. It sets a flag for each of the five defaulted properties it reads. If any of
+ * the five was absent, it builds a User from the four required properties alone and copies the
+ * absent values from it. It then calls the primary constructor with all nine values. toJson
+ * writes all nine properties back in the same order.
  */
 package com.welnevan.androidsdk.data
 
@@ -13,15 +13,12 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import java.util.Objects
 
 /**
  * JSON adapter for [User].
  */
 class UserJsonAdapter(moshi: Moshi) : JsonAdapter<User>() {
-    @Volatile
-    private var constructorRef: Constructor<User>? = null
     /**
      * The order must match fromJson's when branches, because selectName returns the index of the
      * matched name: 0 is id and 8 is pronouns.
@@ -63,8 +60,13 @@
 
     override fun fromJson(reader: JsonReader): User {
         reader.beginObject()
-        // A cleared bit marks a property with a default value that was present in the JSON.
-        var mask = -1
+        // Each flag records that a property with a default value was present in the JSON, even if
+        // its value was null.
+        var initialsSet = false
+        var displayFirstNameSet = false
+        var firstNameSet = false
+        var lastNameSet = false
+        var pronounsSet = false
         var id: String? = null
         var initials: String? = null
         var displayFirstName: String? = null
@@ -85,32 +87,32 @@
                 }
 
                 0 -> {
-                    // id, name, type and profile_image_url clear no mask bit because they have no
+                    // id, name, type and profile_image_url have no flag because they have no
                     // default. A JSON null for any of them throws through Util.unexpectedNull.
                     id = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("_id", "id", reader)
                 }
 
                 1 -> {
-                    // The nullable fields clear their bit even when the value is null, so an
+                    // The nullable fields set their flag even when the value is null, so an
                     // explicit null reaches the constructor instead of the empty-string default.
                     initials = nullableStringAdapter.fromJson(reader)
-                    mask = mask and (1 shl 1).inv()
+                    initialsSet = true
                 }
 
                 2 -> {
                     displayFirstName = nullableStringAdapter.fromJson(reader)
-                    mask = mask and (1 shl 2).inv()
+                    displayFirstNameSet = true
                 }
 
                 3 -> {
                     firstName = nullableStringAdapter.fromJson(reader)
-                    mask = mask and (1 shl 3).inv()
+                    firstNameSet = true
                 }
 
                 4 -> {
                     lastName = nullableStringAdapter.fromJson(reader)
-                    mask = mask and (1 shl 4).inv()
+                    lastNameSet = true
                 }
 
                 5 -> {
@@ -130,67 +132,56 @@
 
                 8 -> {
                     pronouns = nullableStringAdapter.fromJson(reader)
-                    mask = mask and (1 shl 8).inv()
+                    pronounsSet = true
                 }
             }
         }
-        // -287 is -1 with bits 1–4 and 8 cleared (2 + 4 + 8 + 16 + 256 = 286). Bits 0, 5, 6 and 7
-        // belong to the required properties and always stay set.
         reader.endObject()
-        // Every defaulted property was present, so the primary constructor can be used directly.
-        if (mask == -287) {
-            // The mask says nothing about the required properties, so each is null-checked here. A
-            // missing one throws Util.missingProperty.
-            return User(
-                _id = id ?: throw Util.missingProperty("_id", "id", reader),
-                _initials = initials,
-                _displayFirstName = displayFirstName,
-                _firstName = firstName,
-                _lastName = lastName,
-                _fullLegalName = fullLegalName ?: throw Util.missingProperty("_fullLegalName", "name", reader),
-                _type = type ?: throw Util.missingProperty("_type", "type", reader),
-                _profileImageUrl = profileImageUrl ?: throw Util.missingProperty(
-                    "_profileImageUrl",
-                    "profile_image_url",
-                    reader
-                ),
-                _pronouns = pronouns
+        // The flags say nothing about the required properties, so each is null-checked here. A
+        // missing one throws Util.missingProperty.
+        val requiredId = id ?: throw Util.missingProperty("_id", "id", reader)
+        val requiredFullLegalName = fullLegalName
+            ?: throw Util.missingProperty("_fullLegalName", "name", reader)
+        val requiredType = type ?: throw Util.missingProperty("_type", "type", reader)
+        val requiredProfileImageUrl = profileImageUrl
+            ?: throw Util.missingProperty("_profileImageUrl", "profile_image_url", reader)
+        val allDefaultedSet = initialsSet && displayFirstNameSet && firstNameSet &&
+            lastNameSet && pronounsSet
+        if (!allDefaultedSet) {
+            // Leaving out the five defaulted arguments makes User supply its own defaults. Only the
+            // properties that were absent from the JSON take their value from this instance.
+            val defaults = User(
+                _id = requiredId,
+                _fullLegalName = requiredFullLegalName,
+                _type = requiredType,
+                _profileImageUrl = requiredProfileImageUrl
             )
+            if (!initialsSet) {
+                initials = defaults._initials
+            }
+            if (!displayFirstNameSet) {
+                displayFirstName = defaults._displayFirstName
+            }
+            if (!firstNameSet) {
+                firstName = defaults._firstName
+            }
+            if (!lastNameSet) {
+                lastName = defaults._lastName
+            }
+            if (!pronounsSet) {
+                pronouns = defaults._pronouns
+            }
         }
-        // Otherwise the synthetic defaults constructor fills in the missing properties.
-        val localConstructor: Constructor<User> = this.constructorRef
-            ?: User::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                UserType::class.java,
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-        // For example, JSON that has every key except pronouns leaves bit 8 set, so the mask is
-        // -31 and the constructor uses the default for pronouns. The final null fills the marker
-        // parameter.
-        return localConstructor.newInstance(
-            id ?: throw Util.missingProperty("_id", "id", reader),
-            initials,
-            displayFirstName,
-            firstName,
-            lastName,
-            fullLegalName ?: throw Util.missingProperty("_fullLegalName", "name", reader),
-            type ?: throw Util.missingProperty("_type", "type", reader),
-            profileImageUrl ?: throw Util.missingProperty(
-                "_profileImageUrl",
-                "profile_image_url",
-                reader
-            ),
-            pronouns,
-            mask,
-            null
+        return User(
+            _id = requiredId,
+            _initials = initials,
+            _displayFirstName = displayFirstName,
+            _firstName = firstName,
+            _lastName = lastName,
+            _fullLegalName = requiredFullLegalName,
+            _type = requiredType,
+            _profileImageUrl = requiredProfileImageUrl,
+            _pronouns = pronouns
         )
     }
 
